The PIN pad never shows what state it is in. All six boxes look alike, so nothing marks which one the next digit goes into. Every key looks live and darkens under the finger even when its tap is ignored: all keys while input is switched off, delete when nothing is typed, and digits once six are in. That makes the pad feel broken. Outline the box that is filled next while input is on, and grey out any key whose tap would do nothing, with no pressed effect. Typing, deleting, resetting and the completion callback should otherwise work as they do now.

The pad already knows everything it needs to tell the user, but it draws very little of it. The only thing refresh changes is the text in each box: a dot when the index is below the typed length, and an empty string otherwise. The borders are built once in the constructor, one device-independent pixel of #999999 for each box, and nothing touches them afterwards.

The keys have the same gap. Each key with text gets a StateListDrawable with two entries, #BDBDBD when pressed and white otherwise, and a fixed text colour of #222222. Nothing there depends on whether the tap will count. So onKey can return at its first check because enable is false, while the key the user touched has just darkened as if it had worked.

There are three cases where a tap is silently dropped. One is enable being false, which stops everything. Another is delete on an empty entry, where the length check skips deleteCharAt. The third is a digit typed when the length is already LENGTH, where the else-if condition fails. I want the look of a key to follow exactly these cases, no more and no fewer.

The first case matters in practice, because the settings activity switches the pad off and on again through setEnable and also calls reset. While it is off, the user faces a keypad that reacts visually and does nothing. At present setEnable only stores the flag, so even if the keys could look disabled, nothing would tell them to.

The risk in adding a look on top of behaviour is that the two drift apart. If refresh had its own copy of the conditions, a later change to onKey could leave a key grey but working, or live but dead. So I put the rule in one private method, accepts, which answers whether a key changes the entry right now. Both onKey and refresh ask it, and onKey loses its separate length checks.

For the keys I use the platform's enabled state instead of swapping colours by hand. The background gets an entry for the disabled state, and the text colour becomes a ColorStateList, so one setEnabled call per key changes both. A disabled view that is clickable still consumes its touches but neither shows as pressed nor fires its listener, which is the behaviour I want. It should also let accessibility services report the key as disabled.

Order matters in the background. A StateListDrawable takes the first entry that matches, so the disabled entry goes ahead of the pressed one. If a key is disabled while a finger is still on it, it then shows grey at once instead of staying dark until release. The entry with no conditions stays last, as the fallback to white.

For the boxes I considered keeping each GradientDrawable and calling setStroke on it from refresh. I prefer not to, because I am not sure a stroke width changed after the first draw is laid out afresh on every platform level. Two fixed borders in a state list, chosen by the selected state, avoid that question and match how the keys work. The outlined border is two units wide in #3F8CFF; the plain one keeps its present width and colour.

Take an entry of "12". Under the present lines boxes 0 and 1 show dots, boxes 2 to 5 are empty, and all six have the same grey border. Under the new lines the text is identical, but box 2 is selected because its index equals the length, so it carries the blue outline. With input on, every key is enabled, since a length of 2 is both above 0 and below 6. If setEnable(false) comes next, the two dots stay, the outline goes and every key turns grey.

Now take "123456" followed by a tap on 7. Today the 7 darkens, onKey reaches the test 6 < 6, and nothing happens. With the change, the refresh that runs for the sixth digit already disables the digit keys, and only delete stays live. No box is outlined either, because no index equals 6. Deleting one digit brings the digits back and outlines box 5, and typing another digit fires the listener again with the new string, as it does now.

The completion callback needs some care because a listener may well call reset or setEnable from inside it. The sixth digit is appended and drawn before onComplete runs, and onKey does nothing after the callback returns. Whatever state the listener leaves behind is therefore the one that stays on the display. Either call redraws by itself, so their order does not matter.

Two smaller points follow. The constructor has to end with a refresh, otherwise a new pad would have no outlined box and a live-looking delete key until the first tap. The blank cell sits in the same array as the other keys and gets setEnabled too, but it has a plain background and no text to show, so its look does not change. That is simpler than leaving a hole in the array.

There are two differences a caller could run into. setEnable now touches views, so it has to be called on the main thread; the settings activity probably does so already, since it also calls reset, which redraws, but that should be checked. Also, a finger that goes down on a key while it is disabled no longer produces a tap if the key becomes enabled before the finger lifts. Today the flag is read only when the click arrives. I think ignoring that touch is the right result for a key that was grey when touched.

A test should build the pad and check the enabled state of the keys and the selected state of the boxes at lengths 0, 1, 5 and 6, with input on and off. At length 0 only delete should be disabled among the keys with text, and box 0 selected. It should also check that switching input off and on keeps the typed digits. Finally, performClick on a grey key should still leave the entry alone, because a click made from code can reach the listener despite the disabled state; this is why onKey keeps its own check.

@@ -7,6 +7,7 @@
 package com.evladex.ruixiang.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -39,7 +40,11 @@
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
     /**
-     * Checked at the top of onKey; turning it off keeps the digits already typed.
+     * The key cells in the order of KEYS, blank cell included, so refresh can grey them out.
+     */
+    private final TextView[] keyViews = new TextView[KEYS.length];
+    /**
+     * Read by accepts and refresh; turning it off keeps the digits already typed.
      */
     private boolean enable = true;
     private OnPassWordComplete onPassWordComplete;
@@ -56,10 +61,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextColor(Color.parseColor("#333333"));
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke(dp(1), Color.parseColor("#999999"));
-            box.setBackground(border);
+            box.setBackground(boxBackground());
             LayoutParams lp = new LayoutParams(0, dp(44), 1);
             lp.setMargins(dp(3), 0, dp(3), 0);
             boxRow.addView(box, lp);
@@ -79,15 +81,13 @@
                 TextView keyView = new TextView(context);
                 keyView.setText(key);
                 keyView.setGravity(Gravity.CENTER);
-                keyView.setTextColor(Color.parseColor("#222222"));
+                keyView.setTextColor(keyTextColors());
                 keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DELETE.equals(key) ? 16 : 22);
-                // Only keys with text get a pressed-state background and a click listener; the
+                keyViews[row * 3 + col] = keyView;
+                // Only keys with text get a state-dependent background and a click listener; the
                 // blank filler cell stays inert.
                 if (key.length() > 0) {
-                    StateListDrawable states = new StateListDrawable();
-                    states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#BDBDBD")));
-                    states.addState(new int[]{}, new ColorDrawable(Color.WHITE));
-                    keyView.setBackground(states);
+                    keyView.setBackground(keyBackground());
                     keyView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -104,19 +104,65 @@
             pad.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         addView(pad, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Draws the starting state: the first box outlined and the delete key greyed out.
+        refresh();
+    }
+
+    /**
+     * A box is outlined in blue while selected, which refresh uses to mark the one filled next.
+     */
+    private StateListDrawable boxBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected}, boxBorder(dp(2), Color.parseColor("#3F8CFF")));
+        states.addState(new int[]{}, boxBorder(dp(1), Color.parseColor("#999999")));
+        return states;
+    }
+
+    private GradientDrawable boxBorder(int width, int color) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke(width, color);
+        return border;
+    }
+
+    /**
+     * The first matching entry wins, so the disabled one stands before the pressed one: a key
+     * that is disabled under the finger turns grey at once.
+     */
+    private StateListDrawable keyBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(Color.parseColor("#F5F5F5")));
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#BDBDBD")));
+        states.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return states;
+    }
+
+    private ColorStateList keyTextColors() {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {Color.parseColor("#BBBBBB"), Color.parseColor("#222222")};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Whether a tap on the key would change the entry right now. Both onKey and the look of the
+     * keys follow this one rule: delete needs a digit to remove, a digit needs a free box.
+     */
+    private boolean accepts(String key) {
+        if (!enable) {
+            return false;
+        }
+        return DELETE.equals(key) ? password.length() > 0 : password.length() < LENGTH;
     }
 
     private void onKey(String key) {
-        if (!enable) {
+        if (!accepts(key)) {
             return;
         }
         if (DELETE.equals(key)) {
-            // Deleting from an empty entry does nothing, and refresh still runs harmlessly.
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
-            }
+            password.deleteCharAt(password.length() - 1);
             refresh();
-        } else if (password.length() < LENGTH) {
+        } else {
             password.append(key);
             refresh();
             // Fires only on the tap that makes the length exactly six. Deleting one digit and
@@ -129,11 +175,18 @@
 
     /**
      * Box i shows a dot when i is below the typed length: with 3 digits, boxes 0 to 2 show dots
-     * and boxes 3 to 5 are empty.
+     * and boxes 3 to 5 are empty. Box 3, the one filled next, is then outlined unless input is
+     * turned off. Keys whose tap would be ignored are disabled, which greys them out.
      */
     private void refresh() {
         for (int i = 0; i < LENGTH; i++) {
             boxes[i].setText(i < password.length() ? "●" : "");
+            // With all six digits typed no index matches, so no box is outlined.
+            boxes[i].setSelected(enable && i == password.length());
+        }
+        // The blank cell is included; it has no text and a plain background, so it looks the same.
+        for (int i = 0; i < keyViews.length; i++) {
+            keyViews[i].setEnabled(accepts(KEYS[i]));
         }
     }
 
@@ -147,10 +200,11 @@
     }
 
     /**
-     * false时不响应按键
+     * false时不响应按键，所有按键置灰。Redraws the pad, so call it on the main thread.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        refresh();
     }
 
     public void setOnPassWordComplete(OnPassWordComplete onPassWordComplete) {
